Binding a video item to the detail card is hard to follow: the same item is cast again at every use, its name is fetched twice, and the text, image and first-focus steps all sit inside the type check. Tidy the presenter so that the item's type is settled once and the casts that do nothing are gone. What each card shows and which one takes focus must stay exactly the same.

The bind method has two jobs tangled together. It decides what kind of item it was given, and for a VideoInfo it also does all the work of filling the card. Because item stays typed as Object throughout that branch, every use repeats the cast: once to set the text, once to test the name, and once more inside the Glide call, where the cast, getPosition and Integer.valueOf are nested on a single line. The name is also read twice, so a reader has to check that the tested value is the one that was displayed. The card's holder has a milder form of the same noise, with a cast around each findViewById result.

I want onBindViewHolder to do only the dispatch and a private bindVideoInfo to receive an already typed holder and VideoInfo. The name then goes into one local that feeds both setText and TextUtils.isEmpty. I type that local as CharSequence because that is all either call needs. A smaller option is to declare a typed local inside the existing branch, but that leaves the three binding steps nested under the type check, which is half of what makes the method awkward. I could also cast the holder once above the branches, but then the cast would run for items that are neither a VideoInfo nor a String, which today pass through untouched. Keeping it inside each branch avoids even that small difference.

Take a VideoInfo named "Waltz" on a fresh presenter. Today the item is cast three times and getName is called twice; the text becomes "Waltz", the image load starts from the position, and rlContent requests focus. Afterwards there is one cast and one getName call, with the same three effects in the same order. With an empty name, both forms set empty text, skip Glide and still reach the focus check. A plain String such as "Loading" only sets the text, and it leaves isFirstIn alone, so a later VideoInfo can still claim focus.

Two details need care. Integer.valueOf has to stay around getPosition, since Glide treats an Integer as a resource id and another load overload could mean something else. In the holder, findViewById infers its return type from the assignment on any SDK level that androidx leanback can be built against, so the explicit casts add nothing; a view of the wrong type in the layout would still fail with a ClassCastException. An image already on a reused card also stays put when the next name is empty. That is existing behaviour, and I am leaving it alone.

ActivityVideoDetailsNew creates the presenter with no arguments and checks for its nested ViewHolder type, and neither of those is affected. A test should bind a named VideoInfo, one with an empty name, and a String, checking the text and whether an image load begins. It should also bind two VideoInfo items in a row and confirm that only the first requests focus.

@@ -48,20 +48,23 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof VideoInfo) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.textView.setText(((VideoInfo) item).getName());
-            // A null or empty name skips the image load, but the text has already been set from
-            // it.
-            if (!TextUtils.isEmpty(((VideoInfo) item).getName())) {
-                // Glide is given an Integer, which it loads as a resource id.
-                Glide.with(mContext).load(Integer.valueOf(((VideoInfo) item).getPosition())).into(holder.iv_img);
-            }
-            if (isFirstIn) {
-                holder.rlContent.requestFocus();
-                isFirstIn = false;
-            }
+            bindVideoInfo((ViewHolder) viewHolder, (VideoInfo) item);
         } else if (item instanceof String) {
             ((ViewHolder) viewHolder).textView.setText((String) item);
+        }
+    }
+
+    private void bindVideoInfo(ViewHolder holder, VideoInfo videoInfo) {
+        CharSequence name = videoInfo.getName();
+        holder.textView.setText(name);
+        // A null or empty name skips the image load, but the text has already been set from it.
+        if (!TextUtils.isEmpty(name)) {
+            // Glide is given an Integer, which it loads as a resource id.
+            Glide.with(mContext).load(Integer.valueOf(videoInfo.getPosition())).into(holder.iv_img);
+        }
+        if (isFirstIn) {
+            holder.rlContent.requestFocus();
+            isFirstIn = false;
         }
     }
 
@@ -84,9 +87,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.tv_hot);
-            rlContent = (RelativeLayout) view.findViewById(R.id.rl_search_title);
-            iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            textView = view.findViewById(R.id.tv_hot);
+            rlContent = view.findViewById(R.id.rl_search_title);
+            iv_img = view.findViewById(R.id.iv_img);
         }
 
         public RelativeLayout getRlContent() {
